On the results pages, the list does not always match the active filter. If the filter changes or a forced reload is requested while results are still loading, the request is lost, and the page keeps showing what the running load produced. An unforced refresh of already loaded results also shows every cached entry, ignoring the series and connection filter, while the count line still gives the filtered number. Forced requests made during a load should take effect once it finishes, without reloading endlessly, and an unforced refresh should respect the filter. Users otherwise read the wrong results.

The purpose of this page is to show a list that agrees with the active filter, and `initResults` breaks that in two places. The first is the guard at the top: when `fetching` is true it returns at once and never looks at `force`. The second is the cached branch, which assigns `results` itself as the list items, and `results` is the collection before filtering.

The guard matters because the filter listener relies on it. The listener calls `initResults(true)` whenever the filter property changes, so a change made during a load ends at the early return and leaves no trace. The running load has by then read its own `filterParams`, which goes into `countResults` and into the filtering of the fetched entries. If the change replaces the filter object, the load finishes with the old one, and nothing prompts another load until the filter changes again or another forced call comes in.

Take a load that starts with series 3 allowed, after which the user switches to series 5 while counting is still in progress. Under the present lines the listener's call returns early, the load filters with series 3, and the page settles on series 3 although the filter says 5. With the new lines the call sets `reloadRequested`, the first load finishes, and its finally block starts another load that reads the filter afresh and settles on series 5.

I considered cancelling the running load and starting over. That would need a handle on the job, and a cancelled load would still reach its finally block, which could clear `fetching` while the replacement is running. It also depends on the data access in the subclasses reacting well to cancellation, which I would have to check first. Letting the load finish and then running one more costs a fetch, but it keeps the rule that only one load is active.

A flag is enough; a queue is not needed. Every load reads the filter and the data from scratch, so ten forced calls during one load are all satisfied by a single later load. Unforced calls during a load stay ignored, because they ask only for the list to be filled and the running load does that anyway. The callers in `MeasurementResults` use `initResults` both without an argument and with a force value, so the signature stays as it is.

The danger in this design is a loop. Each load launches `updateSeriesAndConnectionData`, and that hook probably writes the available series and connections somewhere near the filter. If it touches the filter property, the listener fires during the load and requests a reload, which would launch the hook again, and so on. The early return has been hiding this possibility whenever the hook finishes before the load does.

I break the loop by having a follow-up load skip that hook. At the start of the fetch branch I copy `reloadRequested` into a local `followUp` and clear the flag. The flag can only be set at that point when the finally block has just called `initResults(true)`, so `followUp` is a reliable sign of a repeated load. The load before it has already launched the same refresh, so little is lost. If that earlier refresh is slow and changes the filter during the follow-up, one more load runs, and it does not launch the hook either, so the sequence ends.

There is a price to this. If a forced request arrives because new data has been stored, and the first load's refresh has already read the old series, the selectable series stay slightly behind until the next ordinary load. The result list itself is fetched again, so it is correct. I accept this in exchange for a bounded number of loads. Comparing the old and new filters by content would be the alternative, but it would have to treat filter changes differently from other forced requests.

The follow-up is started in the finally block, after `fetching` is cleared, because the guard would otherwise catch the call again. Being in finally also means that a load which throws does not swallow a pending request. The loading icon is set to `reloadRequested` instead of plain false, so it stays on when another load follows at once and goes off in every other case.

The cached branch is the other half of the same problem. Suppose 250 entries are cached and 40 of them pass the filter. After the load the list holds the 40 filtered entries, but an unforced `initResults` then assigns `results`, so 250 rows appear. That branch does not touch the count text, so the line above the list still describes 40 of 250. With the new lines the branch applies the filter again and shows the same 40 rows.

Keeping the filtered list in a second field would also work, but then there would be two cached collections to keep in step. Filtering in memory is cheap next to a fetch, and it uses whatever filter is active at that moment. I leave the count text alone there, because a filter change normally goes through a forced load, which writes the text itself. The list items become a fresh observable list instead of `results`, which is what the fetch branch already assigns.

Both branches now need the same two decisions by `ui.type`: which filter applies, and which check an entry goes through. I move them into two small private functions, `activeFilter` and `matchesFilter`, so the cached and the fetched list cannot drift apart. The casts move along with the check, and so does the remark that they hold only when `RESULT_TYPE` matches `ui.type`. The comments that say overlapping calls are dropped, or that the cached list is reused unchanged, stop being true and have to be reworded too.

The new flag is a plain variable, exactly like `fetching`, and both are safe only if `initResults` is called on the UI thread. The load itself runs on `uiDispatcher`, and the listener probably fires there as well. What still has to be checked is whether a subclass writes the filter property directly from the hook on `defaultDispatcher`. If so, the same race already exists for `fetching`, and it should be solved where the property is written.

Tests can use a small subclass with the dispatchers passed in and a `getResults` that suspends until released. One case changes the filter during the load and expects exactly two fetches, with the final list matching the new filter. Another makes several forced calls during one load and still expects two fetches. A third lets `updateSeriesAndConnectionData` change the filter on every call and expects that hook to run once and the loads to stop. The last loads 250 entries of which 40 pass, calls `initResults()` without force, and expects 40 rows and no further fetch.

@@ -2,10 +2,10 @@
  * Loads measurement results off the UI thread, filters them by the active test-series and
  * connection filter, and shows them in a list with a count line. init wires the cell factory,
  * selection handling, filter listeners and locale listener, starts the first load and attaches the
- * subclass's state flow. initResults drops overlapping loads through the fetching flag. It counts
- * and fetches through the abstract hooks, then sorts, filters by measurement type, and writes the
- * list and count text on the UI dispatcher. Subclasses supply data access, cells, ordering and
- * dialog content.
+ * subclass's state flow. initResults runs one load at a time through the fetching flag and repeats
+ * the load when a forced request arrives meanwhile. It counts and fetches through the abstract
+ * hooks, then sorts, filters by measurement type, and writes the list and count text on the UI
+ * dispatcher. Subclasses supply data access, cells, ordering and dialog content.
  */
 package ch.dorlavo.uxtest.ui.pages
 
@@ -69,10 +69,16 @@
 
     protected val results = FXCollections.observableArrayList<RESULT_TYPE>()
     /**
-     * Stays set for the whole load, so any initResults call made meanwhile is dropped, forced or
-     * not; the finally block clears it.
+     * Stays set for the whole load, so initResults calls made meanwhile start no second load; the
+     * finally block clears it.
      */
     private var fetching = false
+
+    /**
+     * Set when a forced initResults call arrives during a load. The finally block then starts one
+     * more load, however many calls there were, and that load clears the flag as it begins.
+     */
+    private var reloadRequested = false
 
     override fun createListView(): PrettyListView<RESULT_TYPE> {
         return PrettyListView()
@@ -95,8 +101,8 @@
         ui.resultCountGroup.toFront()
         when (ui.type) {
             MeasurementType.PERFORMANCE -> {
-                // A filter change forces a reload, since without force the cached list would be
-                // reused unchanged.
+                // A filter change forces a reload, since without force only the results that are
+                // already cached would be filtered again.
                 appData.filterPerformanceProperty.addListener { _, _, _->
                     if (!ignoreFilter) {
                         initResults(true)
@@ -126,32 +132,41 @@
     override fun initResults(force: Boolean) {
         //already fetching results
         if (fetching) {
+            // The running load may already have read the old filter or the old data, so a forced
+            // request is kept for later; an unforced one is served by the running load.
+            if (force) {
+                reloadRequested = true
+            }
             return
         }
 
         fetching = true
-        // Reuses the cached list directly as the list items, without refetching or refiltering.
+        // Shows the cached results without refetching. They are cached unfiltered, so the active
+        // filter is applied again; the count text of the last load is kept.
         if (results.isNotEmpty() && !force) {
-            castListView().items = results
+            val filterParams = activeFilter()
+            castListView().items = FXCollections.observableArrayList(
+                results.toList().filter { matchesFilter(it, filterParams) }
+            )
             fetching = false
         } else {
+            // The flag is still set here only when the finally block of a load made this call.
+            val followUp = reloadRequested
+            reloadRequested = false
             CoroutineScope(uiDispatcher).launch(exceptionHandler(logger)) {
                 try {
                 ui.loadingIcon.isVisible = true
                 // Runs as a child job that is not awaited, so counting and fetching proceed
-                // alongside it and the finally block may run before it ends.
-                launch(defaultDispatcher) {
-                    updateSeriesAndConnectionData()
-                }
-
-                val filterParams: FilterParameters = when (ui.type) {
-                    MeasurementType.PERFORMANCE -> {
-                        appData.filterPerformance
+                // alongside it and the finally block may run before it ends. A follow-up load skips
+                // it: the load before has launched it already, and if it changes the filter, each
+                // load would otherwise request the next one.
+                if (!followUp) {
+                    launch(defaultDispatcher) {
+                        updateSeriesAndConnectionData()
                     }
-                    MeasurementType.BUFFER_BLOAT -> {
-                        appData.filterBufferBloat
-                    }
-                }
+                }
+
+                val filterParams = activeFilter()
 
                 var resultCount: Long? = withContext(defaultDispatcher) {
                     countResults(filterParams)
@@ -192,18 +207,8 @@
                 // the comparator's order.
                 FXCollections.sort(results, getResultComparator())
 
-                // Works on a snapshot of the sorted list; the casts hold only when RESULT_TYPE
-                // matches ui.type.
-                val filteredResults = results.toList().filter {
-                    when (ui.type) {
-                        MeasurementType.PERFORMANCE -> {
-                            return@filter filterPerformance(it as PerformanceDetails, filterParams)
-                        }
-                        MeasurementType.BUFFER_BLOAT -> {
-                            return@filter filterBufferBloat(it as BufferBloatResult, filterParams)
-                        }
-                    }
-                }
+                // Works on a snapshot of the sorted list.
+                val filteredResults = results.toList().filter { matchesFilter(it, filterParams) }
 
                 castListView().items = FXCollections.observableArrayList(filteredResults)
                 // The count is recomputed from the filtered size: 40 of 250 gives the filter
@@ -218,13 +223,34 @@
                 )
 
                 } finally {
-                // Runs even if a step above throws, so the icon hides and later loads are not
-                // blocked.
-                ui.loadingIcon.isVisible = false
+                // Runs even if a step above throws, so later loads are not blocked. The icon hides
+                // unless a requested reload follows at once.
+                ui.loadingIcon.isVisible = reloadRequested
 
                 fetching = false
-                }
-            }
+                if (reloadRequested) {
+                    initResults(true)
+                }
+                }
+            }
+        }
+    }
+
+    private fun activeFilter(): FilterParameters {
+        return when (ui.type) {
+            MeasurementType.PERFORMANCE -> appData.filterPerformance
+            MeasurementType.BUFFER_BLOAT -> appData.filterBufferBloat
+        }
+    }
+
+    /**
+     * Applies the series and connection restrictions of the filter to one result; the casts hold
+     * only when RESULT_TYPE matches ui.type.
+     */
+    private fun matchesFilter(item: RESULT_TYPE, filter: FilterParameters): Boolean {
+        return when (ui.type) {
+            MeasurementType.PERFORMANCE -> filterPerformance(item as PerformanceDetails, filter)
+            MeasurementType.BUFFER_BLOAT -> filterBufferBloat(item as BufferBloatResult, filter)
         }
     }
 
